When a sticker shows up in the wrong place, at a strange size or not at all, the sticker view gives no clue why. Several of its paths quietly do nothing. A fit is skipped before layout. A drawable without an intrinsic size produces a nonsense scale. A flip with an unsupported direction is dropped. Touch moves are ignored right after a finger lifts. A resize after the first layout leaves the sticker where it was. I want each of these decisions written to logcat so a developer can follow them while testing. Behaviour must stay exactly as it is.

The view holds a single `StickerDrawable` and moves it with its `matrix`. `addSticker` sets the drawable's bounds to its intrinsic width and height and calls `fit()`. `fit()` scales the bounds to fit inside the view and centres them, but only when the view already has a non-zero size. `onSizeChanged` calls `fit()` again only on the first layout, when the old size is zero by zero. Touch handling turns the fingers into a midpoint and a spread, translates by the midpoint delta and scales by the spread ratio. `flip` mirrors the sticker around its centre. The activity calls only `addSticker`, `updateSticker` and `flip(1)`, and all of these stay as they are.

Every decision in this class that makes something not happen is silent. `fit()` returns early when there is no sticker or no size. `flip` returns early when there is no sticker or when the direction is not 1. A move whose pointer count differs from `lastCount` is thrown away. That happens on every move right after `ACTION_POINTER_UP`, because that case sets `count = 0`. A later resize keeps the old matrix. Each of these is reasonable, but from outside each one looks like a bug.

One case is worse than silent. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without a natural size. `addSticker` passes those straight into `setBounds`, so the bounds become (0, 0, -1, -1) with a width of -1. In a 1080 by 1080 view, `fit()` then computes `min(1080 / -1, 1080 / -1)`, which is -1080. The matrix becomes a huge mirrored scale and the sticker disappears off screen. A zero size would give an infinite scale instead. Today nothing reports either case.

I could guard against these inputs by refusing the sticker or skipping the fit. That would change what callers get, though, and the task is about diagnosis, not behaviour. So every branch and computation stays as it is. I add a `Log.w` where the result is known to be broken: no intrinsic size in `addSticker`, and empty bounds in `fit()`. I add a `Log.d` where a normal but easy-to-misread decision is taken. The file already uses only the Android framework, so `android.util.Log` with a `TAG` constant named after the class is the natural choice. It needs one import. The tag "StickerView" is short enough for `Log.isLoggable` on every API level.

`addSticker` needs the intrinsic size twice, once for the check and once for `setBounds`, so I read it into two locals. The call to `setBounds` gets the same values as before. After that comes a debug line with the sticker size and the current view size. That shows at a glance whether the fit will happen now or wait for layout.

In `flip`, the combined condition `sticker == null || direction != 1` splits into two checks that both still return. That way the warning can say which reason applied, for example "flip(2) ignored: only direction 1 is supported". Callers that pass 1 with a sticker present still reach the same `preScale` call. `fit()` splits the same way. A missing sticker stays quiet, because that is the normal state before anything is chosen. A view without a size logs that the fit is deferred. After the matrix is set, one debug line reports the scale and the view size it was fitted to.

`onSizeChanged` logs every size transition. When a sticker exists and this is not the first layout, it also logs that the sticker keeps its place. That decision is deliberate, but otherwise it looks like a failure to refit after a rotation.

Touch events need more care, because `ACTION_MOVE` arrives many times a second, and building strings there on every event wastes work. The touch diagnostics therefore sit behind `Log.isLoggable(TAG, Log.VERBOSE)` and log at verbose level. A developer switches them on with a log property; they cost one check otherwise. I pull the ratio `spread / lastSpread` into a local `factor` so the logged value is exactly the one passed to `postScale`. The arithmetic is unchanged. A skipped move logs the old and new pointer counts, and `ACTION_POINTER_UP` logs that the next move only re-anchors.

Take two fingers whose spread grows from 100 to 200 pixels. Today the sticker simply doubles. With verbose logging on, it also logs a pinch factor of 2.0 at the midpoint. Now lift one finger. Today the following move does nothing visible, because `lastCount` is 0 and `count` is 1. With the new lines it logs "move skipped: 0 -> 1 fingers", which explains the one-frame pause in dragging.

A test should pin down that behaviour is identical. Take a 1080 by 1080 view and a 100 by 50 drawable. After `addSticker` the matrix should hold scale 10.8 and translation (0, 270), as it does today. `flip(2)` must leave the matrix untouched, while `flip(1)` mirrors it. A move after a pointer-up must not translate. A drawable reporting -1 intrinsic size should produce two warnings and the same matrix as before. The logs are observable through a shadowed `Log` in a JVM test.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 /** Shows one sticker: one finger drags it, two fingers pinch to resize it. */
 public class StickerView extends View {
+    private static final String TAG = "StickerView";
+
     private StickerDrawable sticker;
     /** The fingers' midpoint, their spread and their number at the last touch event. */
     private float lastX, lastY, lastSpread;
@@ -21,7 +24,13 @@
     /** Shows the sticker centred and fitted in the view (once the view has its size). */
     public void addSticker(StickerDrawable sticker) {
         this.sticker = sticker;
-        sticker.drawable.setBounds(0, 0, sticker.drawable.getIntrinsicWidth(), sticker.drawable.getIntrinsicHeight());
+        int width = sticker.drawable.getIntrinsicWidth();
+        int height = sticker.drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "addSticker: drawable has no intrinsic size (" + width + "x" + height + "), it cannot be fitted");
+        }
+        sticker.drawable.setBounds(0, 0, width, height);
+        Log.d(TAG, "addSticker: " + width + "x" + height + " into view " + getWidth() + "x" + getHeight());
         fit();
         invalidate();
     }
@@ -34,7 +43,12 @@
 
     /** Direction 1 mirrors the sticker left to right in place; a second flip restores it. */
     public void flip(int direction) {
-        if (sticker == null || direction != 1) {
+        if (sticker == null) {
+            Log.w(TAG, "flip(" + direction + ") ignored: no sticker");
+            return;
+        }
+        if (direction != 1) {
+            Log.w(TAG, "flip(" + direction + ") ignored: only direction 1 is supported");
             return;
         }
         Rect bounds = sticker.drawable.getBounds();
@@ -43,20 +57,31 @@
     }
 
     private void fit() {
-        if (sticker == null || getWidth() == 0 || getHeight() == 0) {
+        if (sticker == null) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "fit deferred: view not laid out yet");
             return;
         }
         Rect bounds = sticker.drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            Log.w(TAG, "fit: sticker bounds are empty (" + bounds.toShortString() + "), scale will be invalid");
+        }
         float scale = Math.min((float) getWidth() / bounds.width(), (float) getHeight() / bounds.height());
         sticker.matrix.setScale(scale, scale);
         sticker.matrix.postTranslate((getWidth() - bounds.width() * scale) / 2,
                 (getHeight() - bounds.height() * scale) / 2);
+        Log.d(TAG, "fit: scale " + scale + " in view " + getWidth() + "x" + getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
         if (oldw == 0 && oldh == 0) {
             fit();
+        } else if (sticker != null) {
+            Log.d(TAG, "onSizeChanged: sticker keeps its place, not refitted");
         }
     }
 
@@ -89,12 +114,21 @@
                 if (count == lastCount) {
                     sticker.matrix.postTranslate(x - lastX, y - lastY);
                     if (count > 1 && lastSpread > 0) {
-                        sticker.matrix.postScale(spread / lastSpread, spread / lastSpread, x, y);
+                        float factor = spread / lastSpread;
+                        sticker.matrix.postScale(factor, factor, x, y);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "pinch: factor " + factor + " at (" + x + ", " + y + ")");
+                        }
                     }
                     invalidate();
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move skipped: " + lastCount + " -> " + count + " fingers");
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "pointer up: " + count + " fingers, next move only re-anchors");
+                }
                 count = 0;
                 break;
             default:
